Waiting for checkout to appear and finding views to tap are slower than they need to be. Every poll that waits for the pay button rebuilds the whole screen text: it walks the full view tree and joins every shown text, only to look for one label. Every tap also searches the window in a way that asks each view whether it is shown, which walks up to the window again for every node, and it still descends into hidden subtrees. These steps run on almost every line of the flow tests. They should do less work per call, with the same matches and the same results.

Nearly every step in these tests goes through one of two paths. The first is `find`, which `tapText`, `plus`, `minus` and the dialog lookups use. The second is `screen()`, which many `AppHarness.waitFor` lambdas call on every poll. Both run many times per test, and `waitFor` may call them many times per condition, so their cost grows with the length of the run.

Today, `find(View, Predicate)` tests `v.isShown() && p.test(v)` at each node and then recurses into every child of any `ViewGroup`. `isShown` is not a flag lookup. It climbs from the view through its parents to the window, checking visibility at each level. In a tree of n views at average depth d, one search costs about n·d parent steps before any predicate runs. The recursion also ignores visibility when it descends. A `GONE` container, such as a hidden time picker or a collapsed delivery row, is still searched child by child, and `isShown` answers false for each of those children after another climb. So the work is wasted both ways.

Visibility is inherited, so the fix is cheap. If the root is shown, a descendant is shown exactly when it and every group between it and the root is `VISIBLE`, because the parent chain above the root has already been checked. I can therefore ask `isShown` once for the root. Below the root I only compare `getVisibility()` with `View.VISIBLE`, and I skip a child whose visibility differs together with its whole subtree. That cuts the per-node cost to a constant and stops the search from entering hidden branches. I split the search into an outer `find(View, Predicate)` that checks the root and a private recursive helper that assumes its argument is shown. The two-argument signature and the string overload stay as they are, so `find(addons, "Medium")` and `find(dialog...getDecorView(), v -> v instanceof EditText)` behave as before.

The result must stay identical, so I check the equivalence against what `isShown` does. It returns false as soon as a view on the way up is not `VISIBLE` or has no parent. It returns true when it reaches a parent that is not a `View`, which is the window's root. A child reached from the root always has a parent, so the only remaining condition is visibility along the path, and that is exactly what the helper checks. The old code kept searching below a node that was not shown, but nothing below such a node can be shown, so that work never produced a match. The traversal is still pre-order, so the first match in tree order still wins. A root that is not shown still yields null, and a miss still yields null, so `tap` still throws `NullPointerException` there. The comment in `find` that describes the null return has to move to the helper and now also states the assumption the helper relies on.

The second hot spot is the pair of waits in `checkout` and `deliveryCheckout`. They poll `screen().contains("Go to payment")`, and each poll asks `AppHarness.shownTexts` for every shown text on the screen and joins them into one string, just to answer a yes-or-no question about one label. A search that stops at the first match does less work. I add a small `shows(String)` helper that returns whether `find` on the decor view locates a shown text starting with the given string, and both waits use it.

That is only sound if the condition is no weaker. A shown `TextView` whose text starts with "Go to payment" necessarily makes the joined screen contain that substring, so any state that satisfies the new wait satisfied the old one. The reverse also holds in every state the tests use. After some of these waits, the tests call `tapText("Go to payment")`, which uses the same prefix match and would throw if no such view existed. The new wait therefore checks exactly what that step needs, and arguably more precisely.

I do not convert the waits for the promo messages such as "Promo code is invalid" or "Promo code accepted". Nothing in these tests shows that those texts begin their own `TextView`. They might be part of a longer label, and a prefix search could then never succeed and would hang until the timeout. `screen()` stays in use there and in `sees`, where a whole-screen snapshot is the point. `on(...)` already polls the fragment manager cheaply and needs no change.

As an example, take the checkout screen right after `tapText("Continue")` from the delivery type screen. Suppose the fragment commit has run but the pay button has not yet rendered its label. The old wait gathers every shown text and finds no "Go to payment". The new wait walks only the visible part of the tree and also finds nothing, so both keep polling. Once the button shows "Go to payment", the old wait builds the full joined string, including dish rows and totals, before it succeeds. The new wait returns as soon as pre-order reaches the button and does not look at anything after it.

As a second example, take `tapText("Continue")` on the delivery type screen after "Choose a time" has been toggled off again. Suppose the picker container is `GONE`. The old search visits every number-picker child inside it and climbs to the window for each. The new search reads the container's visibility once and moves on. In both cases it returns the same "Continue" view.

No test needs new assertions to pin this down, because most existing tests run through `find` or the two changed waits. `missingNameIsAskedForAndSavedToProfileAndServer` covers the predicate form on a dialog's decor view. `deliveryTypeLeadsToCheckoutWithChosenTimeOrToAddress` covers searches next to a picker that is shown and then hidden. The delivery-minimum test repeats `deliveryCheckout` three times. If the equivalence broke, taps would hit different views or return null, and these flows would fail loudly.

@@ -309,8 +309,8 @@
         app.setDeliveryPostcode("2200");
         a.selectFragment(5);
         // Waits for the pay button's text rather than the fragment class, so the screen has
-        // rendered its content.
-        AppHarness.waitFor(() -> screen().contains("Go to payment"));
+        // rendered its content. shows stops at the first match instead of joining every text.
+        AppHarness.waitFor(() -> shows("Go to payment"));
     }
 
     private void overview(String... dishes) {
@@ -324,7 +324,7 @@
         tapText("Continue");
         on(DeliveryTypeFragment.class);
         tapText("Continue");
-        AppHarness.waitFor(() -> screen().contains("Go to payment"));
+        AppHarness.waitFor(() -> shows("Go to payment"));
     }
 
     private void promo(String code) {
@@ -352,6 +352,14 @@
 
     private void tapText(String text) {
         tap(find(a.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * True when a shown text starts with textStart. Cheaper to poll than screen(), which gathers
+     * and joins every shown text, because the search stops at the first match.
+     */
+    private boolean shows(String textStart) {
+        return find(a.getWindow().getDecorView(), textStart) != null;
     }
 
     private static void tap(View v) {
@@ -382,16 +390,30 @@
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(textStart));
     }
 
-    private static View find(View v, Predicate<View> p) {
+    private static View find(View root, Predicate<View> p) {
+        // isShown walks up to the window on every call, so it is asked once, for the root. Below a
+        // shown root a view is shown exactly when it and every group between it and the root is
+        // VISIBLE, so hidden subtrees are skipped whole instead of searched.
+        return root.isShown() ? findVisible(root, p) : null;
+    }
+
+    private static View findVisible(View v, Predicate<View> p) {
         // Searches in pre-order and returns the first shown match, or null when none matches, in
-        // which case tap throws NullPointerException.
-        if (v.isShown() && p.test(v)) {
+        // which case tap throws NullPointerException. The caller has made sure v is shown.
+        if (p.test(v)) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), p);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findVisible(child, p);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
